The address tests mostly follow steps that succeed. When an empty delivery address is saved, only the first name is checked for the mandatory error, so another field could stop being required without any test failing. Nothing covers an existing delivery address or the invoice address losing its house number, or a customer who answers no when asked to confirm a deletion. Please cover these refusals: every field the customer has to fill is marked, the form stays open, and a delivery address whose deletion is declined is still there and can still be changed. Everything checked today stays checked.

The delivery address test opens a new form, saves it empty and then looks at a single field. The comment there says that the form marks the required fields, in the plural, but the only comparison with `validator_mandatory_error` is for `firstNameEditText`. The other four fields that the test goes on to fill are never looked at in their empty state.

Take an empty form in which the street has lost its mandatory rule. Under the present lines the first name still carries the error, `form.isFinishing` is still false, and the test moves on and fills in a street. The regression goes unnoticed. With the wider check, the street's error is null where the mandatory text is expected, and the comparison fails at that field.

The second gap is in editing. The house number of the saved address goes straight from 12 to 14, and the one on the invoice address is simply set to 43. Both are valid values, so neither form is ever asked to refuse anything after it has opened with an existing address. That is a different situation from an empty new form, because the form starts complete and only one field becomes wrong.

The third gap is the confirmation. Deleting goes through a dialog, and the test only ever clicks the positive button. An app that deleted on either answer, or that deleted as soon as the menu item was chosen, could still pass. For a customer this is the most costly mistake on these screens, since the whole point of the question is that no means no.

I add the refusals to the flows that already exist where they fit, and write one new test for the declined deletion. A check that a cleared house number is refused belongs just before the line that sets 14, because the form is already open and prefilled there. The declined deletion needs its own address and its own way through the list, and squeezing that into the long create, edit and delete test would make a failure there harder to read.

The new test needs the same opening and filling steps as the existing one, so I move those into `add` and `fill`. `fill` takes the street and house number and keeps the names, the postal code and the wait for the city as they are. Passing Domstraße and 12 gives the existing test exactly the values it types in today, so the later lookups for that row still match.

The refusal itself becomes `refused`, which saves, compares the mandatory error for each field it is given, and asserts that the form is not finishing. The error comparison is the stronger half. A form that wrongly accepted the save would probably close only after an answer from the backend, so `isFinishing` could still be false at that instant. Checking the text on the field does not depend on that timing.

For the dialog, `answerDeletion` takes the `DialogAction` to click and hands the dialog back. The existing deletion passes `DialogAction.POSITIVE` and so clicks the same button as before. The new test passes `DialogAction.NEGATIVE` and then asserts that the dialog is no longer showing and that the form is still open. I keep the answer a required argument, because at each call it should be plain whether the customer agreed.

An open form straight after the answer does not prove that the address survived, since a deletion could be under way in the background. So the new test goes on using the form: it changes the house number of Ringstraße from 7 to 8, saves, walks back through `done`, and waits for Ringstraße 8 in a freshly opened list. If the decline had removed the address, that save or that wait would most likely fail. The test also checks that Ringstraße 7 is gone, so the save has changed the kept address and has not added a second one.

I considered leaving the form without saving and going back to the list from there. That would mean relying on how the chooser reacts to a form that brings no result, while `done` expects the chooser to close once the form has. Saving a change follows the route the helpers already take, and it proves slightly more, namely that the address is still editable after the question.

The tests share state in the backend, so the new one must clean up after itself. It ends by confirming the deletion of its address. It also uses a street other than Domstraße, because the existing test finishes by asserting that no shown text starts with that name. If the new test stops halfway, its leftover row does not trip that assertion.

The invoice form is an `InvoiceAddressActivity`, whereas the new helpers take a `DeliveryAddressActivity`. I write its refusal out in place and do not widen the helper for one further call. With an empty house number, the field should carry the mandatory error and the form should stay open; then 43 is typed in and the test continues to the saved message and the subtitle as it does now. The refused save does not touch the stored address, so the later expectation of 43 still holds.

Some of this rests on app behaviour that I infer. The five fields the customer types are probably all mandatory with the same wording, and the house number is probably mandatory on the invoice form too. The postal code is the one most likely to have a message of its own. The first run has to settle that, and if the wording differs, the expected text for that field should follow the app's own resource and the field should stay in the check.

The comment at the top of the file describes the flows and the rhythm of the helpers, so it has to mention the refused steps and `add`, which opens the next activity and pauses the one behind it just as `edit` does. I make no change to the app itself. What the tests should pin down is that a missing mandatory field is marked where it is missing, and that a declined deletion leaves both the form and the address in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile's address screens against the BackendStandIn backend. A delivery address is
  * created, edited and deleted through the chooser and its form, and the invoice address is edited
- * from its own row. The helpers run in a fixed rhythm: profile, addresses, edit and done each open
- * the next activity by click, pause the one behind it by hand, and wait for data. done walks back
- * from a closed form to a reloaded profile, so the next addresses call starts from the same state.
+ * from its own row. Refused steps are driven as well: a save that lacks a mandatory field and a
+ * deletion that is declined both leave the form open. The helpers run in a fixed rhythm: profile,
+ * addresses, add, edit and done each open the next activity by click, pause the one behind it by
+ * hand, and wait for data. done walks back from a closed form to a reloaded profile, so the next
+ * addresses call starts from the same state.
  */
 package de.mineto.app
 
@@ -79,6 +81,41 @@
         return Ui.next(chooser.get(), DeliveryAddressActivity::class.java).get()
     }
 
+    /** The chooser's add button opens an empty form. */
+    private fun add(chooser: ActivityController<DeliveryAddressChooserActivity>): DeliveryAddressActivity {
+        chooser.get().clickText(Ui.app.getString(R.string.address_add_delivery_address))
+        chooser.pause()
+        return Ui.next(chooser.get(), DeliveryAddressActivity::class.java).get()
+    }
+
+    /** Fills every field of a new address in Köln, at [street] and [houseNumber]. */
+    private fun fill(form: DeliveryAddressActivity, street: String, houseNumber: String) {
+        form.field(R.id.firstNameEditText).setText("Max")
+        form.field(R.id.lastNameEditText).setText("Berg")
+        form.field(R.id.streetEditText).setText(street)
+        form.field(R.id.houseNumberEditText).setText(houseNumber)
+        form.field(R.id.postalCodeEditText).setText("50668")
+        // The city arrives from the postal code asynchronously, so saving waits for it.
+        Ui.waitFor("the city for the postal code") { form.field(R.id.cityEditText).text.toString() == "Köln" }
+    }
+
+    /** Saving without the [missing] fields marks each of them and leaves the form open. */
+    private fun refused(form: DeliveryAddressActivity, vararg missing: Int) {
+        form.clickText(Ui.app.getString(R.string.address_save))
+        // The expected error is read from resources, so the check follows the app's own wording.
+        val required = Ui.app.getString(R.string.validator_mandatory_error)
+        missing.forEach { assertEquals(required, form.field(it).error?.toString()) }
+        assertFalse(form.isFinishing)
+    }
+
+    /** Deleting asks for confirmation; the button for [answer] is clicked in that dialog. */
+    private fun answerDeletion(form: DeliveryAddressActivity, answer: DialogAction): MaterialDialog {
+        shadowOf(form).clickMenuItem(R.id.action_delete_address)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(answer).performClick()
+        return dialog
+    }
+
     /** The form's result goes to the chooser, which closes; the profile reloads. */
     private fun done(form: Activity, chooser: ActivityController<*>, profile: ActivityController<FragmentHolderActivity>) {
         Ui.waitFor("the form closing") { form.isFinishing }
@@ -94,24 +131,19 @@
     fun j38_createEditAndDeleteADeliveryAddress() {
         val profile = profile()
         var chooser = addresses(profile)
-        chooser.get().clickText(Ui.app.getString(R.string.address_add_delivery_address))
-        chooser.pause()
-        val form = Ui.next(chooser.get(), DeliveryAddressActivity::class.java).get()
-
-        // Saved empty: the form marks the required fields and sends nothing.
-        form.clickText(Ui.app.getString(R.string.address_save))
-        // The expected error is read from resources, so the check follows the app's own wording.
-        val required = Ui.app.getString(R.string.validator_mandatory_error)
-        assertEquals(required, form.field(R.id.firstNameEditText).error?.toString())
-        assertFalse(form.isFinishing)
-
-        form.field(R.id.firstNameEditText).setText("Max")
-        form.field(R.id.lastNameEditText).setText("Berg")
-        form.field(R.id.streetEditText).setText("Domstraße")
-        form.field(R.id.houseNumberEditText).setText("12")
-        form.field(R.id.postalCodeEditText).setText("50668")
-        // The city arrives from the postal code asynchronously, so saving waits for it.
-        Ui.waitFor("the city for the postal code") { form.field(R.id.cityEditText).text.toString() == "Köln" }
+        val form = add(chooser)
+
+        // Saved empty: the form marks every field the customer has to fill.
+        refused(
+            form,
+            R.id.firstNameEditText,
+            R.id.lastNameEditText,
+            R.id.streetEditText,
+            R.id.houseNumberEditText,
+            R.id.postalCodeEditText
+        )
+
+        fill(form, "Domstraße", "12")
         form.clickText(Ui.app.getString(R.string.address_save))
         done(form, chooser, profile)
 
@@ -121,6 +153,9 @@
         val editForm = edit(chooser, "Domstraße 12")
         // The edit form opens prefilled with the saved address.
         assertEquals("Max", editForm.field(R.id.firstNameEditText).text.toString())
+        // A saved address may not lose a mandatory field either.
+        editForm.field(R.id.houseNumberEditText).setText("")
+        refused(editForm, R.id.houseNumberEditText)
         editForm.field(R.id.houseNumberEditText).setText("14")
         editForm.clickText(Ui.app.getString(R.string.address_save))
         done(editForm, chooser, profile)
@@ -128,15 +163,43 @@
         chooser = addresses(profile)
         ShopPath.waitForText(chooser.get(), "Domstraße 14")
         val deleteForm = edit(chooser, "Domstraße 14")
-        // Deleting asks for confirmation, which the latest dialog's positive button gives.
-        shadowOf(deleteForm).clickMenuItem(R.id.action_delete_address)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        answerDeletion(deleteForm, DialogAction.POSITIVE)
         done(deleteForm, chooser, profile)
 
         // addresses first waits for the existing address. The absence check below therefore runs
         // on a loaded list, not an empty one.
         chooser = addresses(profile)
         assertFalse(chooser.get().shownTexts().any { it.startsWith("Domstraße") })
+    }
+
+    @Test
+    fun j38_aDeclinedDeletionKeepsTheAddress() {
+        val profile = profile()
+        var chooser = addresses(profile)
+        val form = add(chooser)
+        fill(form, "Ringstraße", "7")
+        form.clickText(Ui.app.getString(R.string.address_save))
+        done(form, chooser, profile)
+
+        chooser = addresses(profile)
+        ShopPath.waitForText(chooser.get(), "Ringstraße 7")
+        val keptForm = edit(chooser, "Ringstraße 7")
+        val dialog = answerDeletion(keptForm, DialogAction.NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertFalse(keptForm.isFinishing)
+        // An open form alone does not show that the address survived, so it is changed and saved.
+        keptForm.field(R.id.houseNumberEditText).setText("8")
+        keptForm.clickText(Ui.app.getString(R.string.address_save))
+        done(keptForm, chooser, profile)
+
+        chooser = addresses(profile)
+        ShopPath.waitForText(chooser.get(), "Ringstraße 8")
+        assertFalse(chooser.get().shownTexts().any { it == "Ringstraße 7" })
+
+        // The backend serves the whole class, so the address is removed again.
+        val lastForm = edit(chooser, "Ringstraße 8")
+        answerDeletion(lastForm, DialogAction.POSITIVE)
+        done(lastForm, chooser, profile)
     }
 
     @Test
@@ -153,6 +216,13 @@
         // the street.
         Ui.waitFor("the country") { form.field(R.id.countryEditText).text.toString() == "Deutschland" }
         assertEquals("Venloer Straße", form.field(R.id.streetEditText).text.toString())
+        // Without a house number the form marks the field and stays open.
+        form.field(R.id.houseNumberEditText).setText("")
+        form.clickText(Ui.app.getString(R.string.address_save))
+        val required = Ui.app.getString(R.string.validator_mandatory_error)
+        assertEquals(required, form.field(R.id.houseNumberEditText).error?.toString())
+        assertFalse(form.isFinishing)
+
         form.field(R.id.houseNumberEditText).setText("43")
         form.clickText(Ui.app.getString(R.string.address_save))
         Ui.waitFor("the form closing") { form.isFinishing }
